The remapping function behind each section's option list gives poor diagnostics when it is misused. An unsupported type code is accepted silently and quietly behaves like an append to a mutable copy, so a wrong code only shows up later as odd selections. A wrong key or stored value fails with a bare ClassCastException from a cast. Unsupported type codes should be rejected when the updater is created, and bad arguments to invoke should fail with a message that says what was expected and what arrived. The supported codes 0, 1 and 2 must behave exactly as they do now.

The updater takes an Option and an int type code. Its invoke method casts the second argument to List and the first to String and hands both to mergeOption. There, a switch removes the option for type 1, appends it for type 2, and appends it to a mutable copy for type 0. A default branch repeats the type 0 code, so any other integer is treated as "append to a mutable copy". Every branch first passes the key to NullChecks.checkParameterNotNull.

Two weak spots follow from that. First, nothing ever rejects a type code. The constructor stores whatever it gets, and the default branch absorbs the mistake. A typo such as 3, or a code meant for some other updater, produces a list that grows where the caller meant to remove or replace. Nothing points at the cause. Second, the comment in invoke admits that a non-String key or a non-List current value throws ClassCastException. That exception carries only the JVM's cast text, and it comes from the cast rather than from a check that says what this function expects.

For the type code, the natural fix is to validate in the constructor. The code is a public final field fixed at construction, so checking it there reports the error at the call that chose it, not at some later compute call on a map. I considered keeping the default branch as a lenient fallback and only adding a message elsewhere, but that leaves the silent misbehaviour in place, which is the real problem. Once the constructor accepts only 0, 1 and 2, the default branch can never run. I turn it into an IllegalStateException naming the type, instead of a copy of case 0 that suggests other codes are meant to work. The method's comments say "other types" append to a mutable copy and start a new list, so they have to be corrected to speak of types 0 and 2 only.

For invoke, I check the arguments explicitly before the casts. A non-null key that is not a String, or a non-null current value that is not a List, raises IllegalArgumentException. The message gives the expected type and the class name of what arrived, through a small private describe helper that also prints "null". A null key deliberately still goes through the cast to mergeOption. That way NullChecks.checkParameterNotNull keeps reporting it as it does today, and a null current value still means "no list yet". I leave the key's value out of the messages, since the class comment says the key is only null-checked and never otherwise used, and that stays true.

Some examples. Today, new OptionSelectionUpdater(option, 3) succeeds, and invoking it with a list of two options returns a mutable list of three. With the change, construction throws IllegalArgumentException: "Unknown option selection type 3; expected 0 (append to a mutable copy), 1 (remove) or 2 (append)". Today, invoke("size", "oops") fails with a ClassCastException from casting a String to List. With the change, it throws IllegalArgumentException: "Stored options for a section must be a List but were java.lang.String". For invoke("size", null) with type 1, the result is still the shared empty list, and with type 0 or 2 it is still a new mutable list holding only the option.

The existing callers construct with 0, 1 and 2 only, so they are unaffected. ComputeRemapper passes through its key and value, which for a map of section keys to option lists are a String and a List or null, so the new checks probably never fire there. That is worth confirming where the map is declared. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. No call site appears to catch either, but a test relying on the old type would need updating.

Tests should check that codes 0, 1 and 2 construct fine and that -1 and 3 throw with the message above. They should check that invoke with an Integer key or a String current value throws IllegalArgumentException naming the class. They should also check that a null key still fails through the null check as before, and that the null-current results for each type are unchanged.

@@ -24,21 +24,38 @@
 
    public OptionSelectionUpdater(Option option, int type) {
       super(2);
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown option selection type " + type
+               + "; expected 0 (append to a mutable copy), 1 (remove) or 2 (append)");
+      }
       this.type = type;
       this.option = option;
    }
 
    @Override
    public final Object invoke(Object key, Object current) {
-      // key must be a String and current a List or null, or the casts throw ClassCastException.
+      // key must be a String and current a List or null; anything else is rejected with a message
+      // naming the class that was passed instead. A null key still reaches the null check below.
+      if (key != null && !(key instanceof String)) {
+         throw new IllegalArgumentException(
+               "Option selection key must be a String but was " + describe(key));
+      }
+      if (current != null && !(current instanceof List)) {
+         throw new IllegalArgumentException(
+               "Stored options for a section must be a List but were " + describe(current));
+      }
       return this.mergeOption((List)current, (String)key);
    }
 
-   // type 1 removes the option, type 2 appends it, other types append it to a mutable copy
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // type 1 removes the option, type 2 appends it, type 0 appends it to a mutable copy
    public final List mergeOption(List current, String key) {
       // With no current list, type 1 returns the shared empty list rather than null, so
-      // compute keeps an entry for the key. Types 0, 2 and other types start a new mutable list
-      // holding only option.
+      // compute keeps an entry for the key. Types 0 and 2 start a new mutable list holding
+      // only option.
       List empty = CollectionsKt.emptyList();
       int type = this.type;
       Option option = this.option;
@@ -55,10 +72,8 @@
             NullChecks.checkParameterNotNull("<anonymous parameter 0>", key);
             return current != null ? CollectionsKt.plus((Collection) current, option) : CollectionsKt.mutableListOf(new Option[]{option});
          default:
-            NullChecks.checkParameterNotNull("<anonymous parameter 0>", key);
-            return current != null
-                  ? CollectionsKt.toMutableList(CollectionsKt.plus((Collection) current, option))
-                  : CollectionsKt.mutableListOf(new Option[]{option});
+            // Unreachable: the constructor rejects every other type.
+            throw new IllegalStateException("Unknown option selection type " + type);
       }
    }
 }
